The seven column getters (getString, getInt, getDouble, getBigDecimal, getDate, getTime and getTimestamp) each repeat the same try/catch. Each one forwards the column index to the driver and rethrows the Eclipse ODA exception as an Oda3ExceptionWrapper. That is a lot of identical code for one rule. Supporting another column type means copying the block again, and any change to the rule has to be made in seven places. Column reads should follow that rule from a single place, with exactly the same behaviour as today. The same values and exceptions should reach callers, and the cursor methods and close should be left as they are.

The class is a thin adapter. Almost every method calls one method on m_resultSet inside a try block and catches org.eclipse.datatools.connectivity.oda.OdaException. It rethrows that exception as an Oda3ExceptionWrapper, which callers see as our own OdaException. The seven column getters are the most uniform group. Each takes an int index, passes it to the matching IResultSet getter unchanged and returns what comes back. The only thing that differs between them is which driver method is called. The comment in getString already admits this when it says every getter below forwards the index in the same way.

The weakness is the repetition, not a bug. Each getter is about a dozen lines, and only the return line carries any meaning. The rest is the same catch and rethrow copied seven times. The driver interface has more column getters than these seven, so the list will probably grow. Each new getter would be one more copy that has to get the wrapping right.

I want the wrapping written once, for column reads. A private generic helper, readColumn, takes the index and a small private functional interface, ColumnReader, that describes one read against an IResultSet. The helper holds the single try/catch. It calls the reader with m_resultSet and the index and rethrows as Oda3ExceptionWrapper. Each getter then shrinks to one return statement with a method reference such as IResultSet::getTimestamp. The comment about passing the index unchanged moves onto the helper, where it now holds for every column read at once.

The code suggests some other ways to do this. One is a helper taking an int code for the type, with a switch inside. It would return Object and force a cast in every getter, so the type the getter promises would no longer be checked by the compiler. Another is a helper that only builds the wrapper exception. That would still leave seven try/catch blocks, so it barely helps. The functional interface keeps each getter's return type exact and leaves one catch clause for all the column getters. This needs lambdas and method references. The build very probably targets Java 8 or later, but that still has to be checked before this lands.

Method references such as IResultSet::getString resolve against ColumnReader's shape, which takes an IResultSet and an int. So the int-index overload is picked, not the one that takes a column name. That keeps the forwarding identical to today's direct calls.

I am deliberately keeping next, getMetaData and wasNull out of this. They take no column index and are cursor or qualifier operations, so forcing them through a column-read helper would blur its purpose. close stays as it is because it logs through Debug.logException instead of rethrowing. The class header comment and the field comment stay true as written: every call is still forwarded, and the getters still read the row the cursor is on.

For getInt and getDouble, the helper's type parameter is inferred as Integer or Double. The driver's primitive is boxed inside the helper and unboxed again on return. Because the driver returns a primitive, the box is never null, so the unboxing cannot throw. It costs a tiny short-lived allocation per read for values outside the small boxing cache, which is negligible next to a driver call. The int and double results are exactly what the driver returned.

Two examples. Say getInt(3) is called and the driver's getInt(3) returns 42. Today the method returns 42 straight from the try block. Afterwards readColumn returns Integer 42, and getInt unboxes it to 42. If instead the driver throws an OdaException for a bad index, today getTimestamp(99) throws an Oda3ExceptionWrapper around that exception. Afterwards readColumn catches the same exception and throws the same kind of wrapper around it. Callers see no difference in either case.

The wasNull contract is unaffected. It depends on wasNull being called right after the getter it qualifies. readColumn makes exactly one driver call per getter and touches nothing else on the result set in between. A null int column still yields 0 from getInt, and wasNull still reports true afterwards. The existing wasNull comment stays accurate.

A test should drive each of the seven getters against a stub IResultSet and check three things. The stub must receive the same index the getter was given. The value must come back unchanged, including a null String, BigDecimal or date value. A driver OdaException must surface as an Oda3ExceptionWrapper wrapping that exception. A further case should read a zero int followed by wasNull and confirm the flag still reflects that read.

@@ -42,6 +42,30 @@
         m_dataSetType = dataSetType;
     }
 
+    /**
+     * One column read against the driver's result set, given the column index.
+     */
+    private interface ColumnReader<T>
+    {
+        T read( IResultSet rs, int index ) throws org.eclipse.datatools.connectivity.oda.OdaException;
+    }
+
+    /**
+     * Runs a column read against m_resultSet. The column index is passed to the driver unchanged,
+     * and Eclipse ODA exceptions are rethrown as Oda3ExceptionWrapper.
+     */
+    private <T> T readColumn( int index, ColumnReader<T> reader ) throws OdaException
+    {
+        try
+        {
+            return reader.read( m_resultSet, index );
+        }
+        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
+        {
+            throw new Oda3ExceptionWrapper( e );
+        }
+    }
+
     public boolean next() throws OdaException
     {
         try
@@ -83,88 +107,37 @@
 
     public String getString(int index) throws OdaException
     {
-        try
-        {
-            // The column index is passed to the driver unchanged; every getter below forwards it
-            // in the same way.
-            return m_resultSet.getString( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getString );
     }
 
     public int getInt(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getInt( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getInt );
     }
 
     public double getDouble(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getDouble( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getDouble );
     }
 
     public BigDecimal getBigDecimal(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getBigDecimal( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getBigDecimal );
     }
 
     public Date getDate(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getDate( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getDate );
     }
 
     public Time getTime(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getTime( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getTime );
     }
 
     public Timestamp getTimestamp(int index) throws OdaException
     {
-        try
-        {
-            return m_resultSet.getTimestamp( index );
-        }
-        catch( org.eclipse.datatools.connectivity.oda.OdaException e )
-        {
-            throw new Oda3ExceptionWrapper( e );
-        }
+        return readColumn( index, IResultSet::getTimestamp );
     }
 
     public boolean wasNull() throws OdaException
